The transport solver tests say little about the plan a solution starts from. The loop over the initial methods compares only optimal costs and a closing phrase, so a method that silently ran another method's start would still pass. Only Vogel has its starting cost checked, and that case never checks the optimum it ends at. Please make the tests pin down the initial plan's cost as well as the final one: exactly for Vogel and the north-west corner, and at least as a sane bound for every method. Existing checks must all stay, and solver code is not to change.

The method reaches the repository as `method.ordinal` inside `TpSolveParams`, so the link between the enum constant a test names and the algorithm that runs is only a number. If that number were mapped to the wrong algorithm, the loop over `PrimaryTransportMethod.values()` would hardly notice. It asserts 100 and 2424 as optimal costs and looks for the sentence about the optimal solution, and the potentials method is meant to give those whatever the start was.

What tells the methods apart is the cost of the initial plan. The Vogel case already reads it, by taking the first `$Z = n$` in the explanation text and comparing it with "160". That check is the right one, but it is written inline for a single method. The same case then moves on to signs and braces in the text and never compares `result.solution` with anything, so a run that started well and finished at the wrong cost would pass it.

I want the starting cost to be something any case can ask for, so I move the regex into a small helper, `initialCost`, which returns a `BigFraction`. That type matches what the assertions already use for solutions, and it allows a direct comparison with an optimum. The pattern itself stays as it is. A text without such a cost still fails through `!!`, just as it does in the Vogel case now.

The Vogel data is a good example because its starts differ. With supplies 20, 25, 15 and demands 15, 30, 15, the north-west corner ships 15 at 3, 5 at 1, 25 at 2 and 15 at 5, which is 45 + 5 + 50 + 75 = 175. Vogel starts at 160. The optimum is 145: the first row sends 20 to the second column, the second row sends 10 there and 15 to the third column, and the third row covers the first column at 15 times 5. That gives 20 + 20 + 30 + 75. I checked it with potentials 0, 1, 2 for the rows and 3, 1, 1 for the columns, and no cell is priced below its potential sum. Sharing the data through `solveThreeByThree` keeps both methods on the same problem.

Suppose the ordinal for `NORTH_WEST` led to Vogel's start. Under the present loop that run still ends at 100 and 2424 and passes. With the new case the first cost read is 160 where 175 is expected, and the assertion fails. Likewise, a Vogel run that stopped at its initial plan satisfies the present "160" comparison, while the new check on the solution sees 160 instead of 145.

For the loop I do not write an exact starting cost per method. I could work one out for each, but some rules leave ties open, and a table would then freeze an arbitrary choice. A bound holds for any method: a feasible start can never cost less than the optimum. So each method must start at 100 or more on the balanced data and at 2424 or more on the unbalanced data. It is a weak check, but it catches a start that loses goods or a cost reported for the wrong plan, and the method name stays in the failure message.

The degenerate case is worth pinning too. Its `X_{3,1}` assertion hints at the corner start only indirectly. The corner fills the two diagonal cells with 5 units each at cost 5, so the plan costs 50 before the potentials bring it down to 10. The zero that completes the basis adds nothing to that sum, so 50 is right whether the cost is printed before or after the zero is placed.

One assumption remains to be checked by running the tests: that the explanation prints the initial cost in the same `$Z = n$` form for every method, and prints it first. The text generator probably shares that step, since the Vogel case relies on it already. If some method words it differently, the helper fails loudly instead of passing quietly. All existing checks stay, and the comparison with "160" only changes from a string to a number.

@@ -51,6 +51,20 @@
         repository.solve(model, SolveParams.TpSolveParams(method.ordinal, true)).get() as SolveResult.StringSolveResult
     }
 
+    /**
+     * Supplies 20 + 25 + 15 and demands 15 + 30 + 15 both total 60. The initial methods start from
+     * plans of different cost here, while the optimum is 20 * 1 + 10 * 2 + 15 * 2 + 15 * 5 = 145.
+     */
+    private fun solveThreeByThree(method: PrimaryTransportMethod) =
+        solve(listOf(listOf(3, 1, 2), listOf(5, 2, 2), listOf(5, 4, 5)), listOf(20, 25, 15), listOf(15, 30, 15), method)
+
+    /**
+     * Takes the first $Z = n$ in the text, which is the initial plan's cost. A text without one
+     * fails the test with an exception.
+     */
+    private fun initialCost(result: SolveResult.StringSolveResult) =
+        BigFraction(Regex("\\\$Z = (\\d+)\\\$").find(result.text)!!.groupValues[1].toInt())
+
     // The potentials method brings every initial solution to the optimum, with a dummy warehouse if unbalanced
     @Test
     fun everyInitialMethodReachesTheOptimalCost() {
@@ -63,21 +77,34 @@
             val first = solve(balanced, listOf(6, 1, 10), listOf(7, 5, 3, 2), method)
             assertEquals(method.name, BigFraction(100), first.solution)
             assertTrue(first.text.contains("the optimal solution of the transportation problem is obtained"))
+            // No feasible initial plan can be cheaper than the optimum.
+            assertTrue(method.name, initialCost(first) >= BigFraction(100))
             // Supplies 76 + 82 + 77 = 235 exceed demands 72 + 102 + 41 = 215 by 20.
-            assertEquals(method.name, BigFraction(2424), solve(unbalanced, listOf(76, 82, 77), listOf(72, 102, 41), method).solution)
+            val second = solve(unbalanced, listOf(76, 82, 77), listOf(72, 102, 41), method)
+            assertEquals(method.name, BigFraction(2424), second.solution)
+            assertTrue(method.name, initialCost(second) >= BigFraction(2424))
         }
     }
 
     @Test
     fun vogelRecountsTheRowDifferencesAfterTheFirstRowGoesAndPotentialsShowTheirSigns() {
-        // Supplies 20 + 25 + 15 and demands 15 + 30 + 15 both total 60. The regex below takes the
-        // first $Z = n$ in the text, which is the initial plan's cost.
-        val result = solve(listOf(listOf(3, 1, 2), listOf(5, 2, 2), listOf(5, 4, 5)), listOf(20, 25, 15), listOf(15, 30, 15), PrimaryTransportMethod.VOGEL)
+        val result = solveThreeByThree(PrimaryTransportMethod.VOGEL)
         // the rows' differences are counted again after the first row is gone: the initial plan costs 160, not 175
-        assertEquals("160", Regex("\\\$Z = (\\d+)\\\$").find(result.text)!!.groupValues[1])
+        assertEquals(BigFraction(160), initialCost(result))
+        // the potentials still have to improve that plan
+        assertEquals(BigFraction(145), result.solution)
         // a negative potential is added, as the result shows, and the new x's formula closes its braces
         assertTrue(!Regex("= -?\\d+-\\d+ = ").containsMatchIn(result.text))
         assertTrue(result.text.contains("\\{x_{ij}\\}}\$\$"))
+    }
+
+    // The optimum is the same for every method, so only the initial cost shows that the requested one has run
+    @Test
+    fun northWestCornerStartsFromItsOwnPlan() {
+        val result = solveThreeByThree(PrimaryTransportMethod.NORTH_WEST)
+        // 15 * 3 + 5 * 1 + 25 * 2 + 15 * 5 = 175, where Vogel starts from 160
+        assertEquals(BigFraction(175), initialCost(result))
+        assertEquals(BigFraction(145), result.solution)
     }
 
     // The north-west corner leaves 3 filled cells of the 4 needed; a zero completes the basis and the potentials end
@@ -88,6 +115,8 @@
         // ships crosswise at cost 1: 5 + 5 = 10. The 10000 ms timeout fails the test if the
         // potentials loop never ends.
         val result = solve(listOf(listOf(5, 1), listOf(1, 5), listOf(1, 1)), listOf(5, 5, 0), listOf(5, 5), PrimaryTransportMethod.NORTH_WEST)
+        // The corner plan ships along the diagonal at cost 5: 25 + 25 = 50.
+        assertEquals(BigFraction(50), initialCost(result))
         assertEquals(BigFraction(10), result.solution)
         assertTrue(result.text.contains("We put \$X_{3,1} = 0\$."))
     }
